When the carousel screen is recreated, for example after rotating the device or after the system restores the app, the carousel forgets which keyboard theme the user had scrolled to. The theme list resumes at the theme the screen was opened for, or at the start of the list, and the user has to scroll back. The carousel should come back centred on the theme that was centred before, for both the JSON-backed lists and the config-provided list. If that theme is no longer in the list, the carousel should behave as it does today.

The fragment tracks the centred theme only in memory. The item-change listener sets `selectedPosition` and `selectedApp`. Nothing is written to the saved-state bundle. In `onCreate` the fragment reads its arguments and resolves `initialApp` through `loadInitialApp()`, and it never looks at `savedInstanceState`. When the fragment is recreated, `loadThemeList()` runs again and `usingTopNewList` starts out false. It therefore scrolls to `indexOfShortName(initialApp.shortname)`, which is where the user started. When the data source is `"data_source_config_resp"`, `loadConfigList()` only calls `submitList(apps)` and never scrolls, so the carousel sits at whatever position it lands on first.

Here is an example. Take a theme list whose shortnames are a, b and c, opened for theme a. The user swipes to c at position 2 and rotates the device. Today the new instance scrolls to 0, so a is centred again, and the ad and the download button are tied to a rather than c. After the change, the shortname "c" is saved. On recreation it is read back, the list is submitted, the initial scroll to 0 still happens, and then the carousel scrolls to 2, so c is centred again.

I store the shortname, not the position, because the list can come from different sources and can be rebuilt between saves. The config list arrives asynchronously from `themeViewModel.getConfig()`, and a JSON list can change if the underlying data refreshes. A shortname is the same key that `indexOfShortName` and the initial scroll already use, so matching on it fits the existing code. A stored position would point at the wrong theme as soon as the order changed.

The restore reuses `indexOfShortName`, but that method returns 0 both for a match at position 0 and for no match at all. For example, if "z" was saved and the list is [a, b, c], it returns 0. Scrolling to 0 in that case would override the initial theme for no reason. So the new restore helper looks up the element at the returned index and scrolls only if its shortname really equals the saved one. With "z", `apps.get(0).shortname` is "a", the comparison fails, and the carousel stays where the initial-theme logic left it. I also guard against a null element at that index, because `indexOfShortName` swallows exceptions and returns 0, which can hide a null entry.

The restore has to run after `submitList`, since positions index into `apps`. In `loadThemeList` I call it after the one-time initial scroll, so a restored theme takes precedence over the initial one. Both scrolls can run in a row, which is harmless. In `loadConfigList` I call it inside the subscriber, right after `submitList(apps)`, so it waits for the asynchronous response.

The helper returns early without clearing the saved name when `apps` is null or empty. This covers `getContainingListForPackageName` probably returning null in some cases, and a first config emission that is empty. `submitList` skips such lists anyway, so a later, non-empty list can still restore the theme. Once a non-empty list has been seen, the name is cleared, so the restore is tried at most once. If the config observable emits again later, the user's own scrolling is not undone.

Saving happens in a new `onSaveInstanceState` override that calls super first. It stores `selectedApp.shortname` when one is known. There is one more case. If the state is saved again before any item change has happened on the recreated instance, for instance because the config list has not arrived yet, `selectedApp` is still null. In that case I fall back to the still-pending restored name, so a second recreation does not lose the selection. If neither is set, nothing is stored, and a recreated fragment behaves exactly as today.

The key is a private constant string used only in the fragment's own saved state. It is not a setting or a server format. The initial-scroll code and its flag `usingTopNewList` keep their meaning, and the comment about scrolling to the initial theme only once stays true. I extend the comment above `loadConfigList`, because it no longer only replaces and submits the list.

After `scrollToPosition`, the discrete scroll view probably reports the new centred item through the existing `onItemChangedListener`. That listener then sets `selectedApp`, calls `loadAds()` so the ad palette matches the restored preview, and logs the selection. I do not call these myself, to avoid a duplicate ad request and a duplicate analytics event. This is still to be checked on a device, because if the view does not report a programmatic scroll, the download button would act on a stale `selectedApp`, which is null on a fresh instance.

A test should pin down four things. First, recreating after centring c restores position 2 for both data sources. Second, a saved shortname missing from the new list leaves the initial scroll untouched, including the case where the initial theme is at position 0. Third, a state saved twice before any selection keeps the original shortname. Fourth, an empty first config emission followed by a full one still restores the theme.

@@ -105,6 +105,13 @@
     private AppAttrib initialApp;
     private String previewBaseUrl;
 
+    private static final String STATE_SELECTED_SHORTNAME = "state_selected_shortname";
+    /**
+     * Shortname of the theme that was centred when the state was saved, read in onCreate and
+     * cleared once a non-empty list has been shown, so the restore is tried at most once.
+     */
+    private String restoredShortName;
+
     private Kohii kohii;
 
     /**
@@ -282,6 +289,24 @@
         catch (Exception ex) {
             return 0;
         }
+    }
+
+    /**
+     * Scrolls back to the theme that was centred before the fragment was recreated. Since
+     * indexOfShortName gives 0 for a missing shortname, the match is checked before scrolling, so
+     * a theme no longer in the list leaves the carousel where it is.
+     */
+    private void restoreSelectedTheme() {
+
+        if(restoredShortName == null || apps == null || apps.isEmpty())
+            return;
+
+        int i = indexOfShortName(restoredShortName);
+        AppAttrib app = apps.get(i);
+        if(app != null && restoredShortName.equals(app.shortname))
+            carousel.scrollToPosition(i);
+
+        restoredShortName = null;
     }
 
     /**
@@ -361,6 +386,9 @@
             carousel.scrollToPosition(i);
             usingTopNewList = true;
         }
+
+        // A theme that was centred before the fragment was recreated wins over the initial theme.
+        restoreSelectedTheme();
     }
 
     private void loadInitialApp() {
@@ -385,12 +413,14 @@
     }
 
     private void loadConfigList() {
-        // Replaces apps with a copy of response.kb_carousel. The throwable lambda is empty, so on
-        // failure the carousel keeps what it had.
+        // Replaces apps with a copy of response.kb_carousel, then returns to the theme centred
+        // before recreation. The throwable lambda is empty, so on failure the carousel keeps what
+        // it had.
         disposables.c(themeViewModel.getConfig()
                 .Q(io.reactivex.s.c.a.a()).a0(response -> {
             apps = new ArrayList<>(response.kb_carousel);
             submitList(apps);
+            restoreSelectedTheme();
         }, throwable -> {
         }));
     }
@@ -407,10 +437,24 @@
         dataSource = (getArguments() != null) ? getArguments().getString("arg_data_source", "data_source_read_json") : "data_source_read_json";
         // Has to run here, because loadThemeList in onViewCreated reads initialApp.
         loadInitialApp();
+        // Null on a first start; the list loaders scroll back to this theme once they have items.
+        if(savedInstanceState != null)
+            restoredShortName = savedInstanceState.getString(STATE_SELECTED_SHORTNAME);
 
         Context context = requireContext();
         analytics = FirebaseAnalytics.getInstance(context);
         previewBaseUrl = AssetPaths.getBaseUrl(context);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first item change a still-pending restore is kept, so saving twice in a row
+        // does not lose it; with neither, nothing is stored and the initial theme is used.
+        if(selectedApp != null && selectedApp.shortname != null)
+            outState.putString(STATE_SELECTED_SHORTNAME, selectedApp.shortname);
+        else if(restoredShortName != null)
+            outState.putString(STATE_SELECTED_SHORTNAME, restoredShortName);
     }
 
     @Override
